The category screen only reaches two levels of the tree. Top-level entries show as groups and their children as rows. Tapping any child always starts a product search, even when that child has subcategories of its own. Anything three or more levels deep can never be browsed.

Tapping a child that has subcategories should instead open that child as the next level of the tree, with its name in the toolbar. Back should step up one level before leaving the screen. The path should survive the activity being recreated. Leaf taps should keep searching exactly as they do now.

The activity picks a root category in onCreate from the "position" extra and hands it to showCategoryTree. That method copies the root's children into the categories field, binds them to the expandable list and installs two listeners. The group listener starts a search when a group has no children. Otherwise it lets the default expand happen. The child listener ignores the shape of the tapped child. It reads categories.get(groupPosition).getChildren().get(childPosition), puts its name into "categoryString" and "toolbarTitle", and starts SearchResultsActivity. The tree widget only knows groups and their direct children, so a grandchild of the root is never on screen. Its only entry point is the child row above it, and that row is wired to search.

Take a root whose group "Clothing" has a child "Shoes", and "Shoes" has children "Sneakers" and "Boots". Today the screen shows "Clothing", and expanding it shows "Shoes". Tapping "Shoes" opens SearchResultsActivity with categoryString "Shoes". "Sneakers" and "Boots" are unreachable from this activity. This is the gap I want to close, because the Category model clearly allows arbitrary depth.

The simplest fix that fits how the screen already works is to drill down in place. When a tapped child has children of its own, I call showCategoryTree on that child. Its children become the new groups, and its grandchildren become the expandable rows. showCategoryTree already sets the toolbar title from category.getName() and rebinds categories, so the title and the index-based listeners follow the new level for free. In the example, tapping "Shoes" now shows "Sneakers" and "Boots" as groups under the title "Shoes". Tapping "Sneakers", which is childless, goes through the existing group branch and searches "Sneakers".

I considered starting a new CategoryTreeActivity for the subcategory instead. That doesn't fit the launch contract. The activity is driven by a "position" that indexes AppState.getCategories(), with -2 meaning a virtual root built from categoryName. A nested category has no such position, so I would need a new extra and a new lookup scheme. Staying in one activity and keeping my own stack avoids all of that, and the existing onCreate path stays exactly as it is.

To support back navigation I keep a categoryPath list with the root first and the displayed level last. onCreate pushes the root it built and then shows the last entry of the path instead of the local category directly. Drilling down goes through a small openSubcategory helper. It appends the child and shows it. onBackPressed now pops one level and shows the new last entry when the path is deeper than the root. Only at the root does it fall through to super.onBackPressed(). Today that method does nothing but call super, so behaviour at the root is unchanged.

Recreation is the awkward part. On rotation onCreate runs again, rebuilds the root from the intent, and would drop the user back at the top. Category objects are not parcelable as far as this code shows, so I store positions rather than objects. For each level below the root I record the group position and the child position that led to it, in a pathPositions list of Integer. I save it with putIntegerArrayList in onSaveInstanceState. On recreation a restoreCategoryPath helper walks those pairs from the root again. The root itself is reproducible because "position" and "categoryName" come from the same launch intent.

The replay has to survive a category list that changed underneath it, for example after process death when AppState is probably refilled from elsewhere. So it checks each group position against the current level's children and each child position against that group's children. It stops at the first pair that no longer fits. The worst case is landing on a shallower level than before, never an IndexOutOfBoundsException. A null list leaves the path at the root. The loop steps by two and requires i + 1 < size, so an odd-length list can't read past its end.

pathPositions and categoryPath have to move together. openSubcategory adds one category and two positions, and onBackPressed removes one category and two positions. I use remove with a primitive index, so ArrayList<Integer> resolves to remove(int) rather than remove(Object). The restore helper adds the same pair only after it has pushed the category.

The child listener changes in one respect only. It now fetches the Category once, and if child.getChildren().size() > 0 it drills down and returns true, so the tap is consumed. Otherwise it builds the same intent with the same two extras from child.getName() as before. The group listener stays as it is. A group with children expands, and a childless group searches. After a drill-down the groups are the child's children, so this gives the right behaviour at every level without new rules.

Rebinding a different list into the same widget carries old state over. ExpandableListView keeps expansion by position, so an expanded group 0 at one level would show up expanded at the next. Before rebinding I therefore collapse every group of the previous categories list when there is one. AnimatedExpandableListView is used with ExpandableListView's listener types, so it is probably a subclass and collapseGroup is available. The list also sits inside scrollView, so after a level change I scroll that back to the top. A user who drilled from far down the page would otherwise land mid-list. Both calls sit inside the existing try block, which keeps the method's current swallow-everything error handling.

showCategoryTree stays public with the same signature and still shows whatever category it is given. Anything calling it directly keeps working. It just doesn't extend the back stack, which only openSubcategory and the restore path do. The launch used by the small-screen test, position -2 with categoryName "All", still builds the virtual root and shows its children under the title "All". Only taps on children that have their own children behave differently.

Two comments become false and need mending. The header says a tap on any child opens SearchResultsActivity. It must now say that only childless children do, and that others open as the next level, with back stepping up. The javadoc on showCategoryTree should also say it resets expansion and scroll, and that the drill-down stack lives alongside it.

A test should pin down several things. Tapping a child with children keeps the activity in front, starts no SearchResultsActivity, and changes the toolbar title to that child's name. Tapping a leaf child still starts SearchResultsActivity with "categoryString" and "toolbarTitle" equal to the leaf's name. One back press after a drill-down restores the parent's title and keeps the activity alive, while back at the root finishes it. A recreate after drilling two levels deep comes back at the same level. A saved position list that no longer fits the categories falls back to the deepest valid level rather than crashing.

@@ -2,9 +2,11 @@
  * Shows one category's children as an expandable tree and turns a tap on a leaf into a product
  * search. onCreate picks the root category from the "position" extra, either one top-level entry
  * or a virtual root over all of them, and hands it to showCategoryTree. That method binds the
- * children and the click listeners. A tap on a childless group or on any child opens
- * SearchResultsActivity with that category's name. The cart badge is reread from the database on
- * each resume.
+ * children and the click listeners. A tap on a childless group or on a childless child opens
+ * SearchResultsActivity with that category's name; a tap on a child that has children of its own
+ * shows that child as the next level of the tree, and back steps up one level before leaving the
+ * screen. The drill-down path is kept across recreation. The cart badge is reread from the
+ * database on each resume.
  */
 package com.qualaro.triya.activity;
 
@@ -38,6 +40,12 @@
     ArrayList<Category> categories;
     AnimatedExpandableListView categoryTreeView;
     NotificationDbHelper database;
+    // Categories the user has drilled into, root first; the last entry is the one on screen.
+    ArrayList<Category> categoryPath = new ArrayList<>();
+    // For each level below the root, the group and child positions that led to it, kept so the
+    // path can be rebuilt after the activity is recreated.
+    ArrayList<Integer> pathPositions = new ArrayList<>();
+    static final String STATE_PATH_POSITIONS = "categoryPathPositions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +75,31 @@
            category = AppState.getCategories().get(pos);
         }
 
-        showCategoryTree(category);
+        categoryPath.add(category);
+        if (savedInstanceState != null) {
+            restoreCategoryPath(savedInstanceState.getIntegerArrayList(STATE_PATH_POSITIONS));
+        }
+        showCategoryTree(categoryPath.get(categoryPath.size() - 1));
         ViewUtils.setupToolbar(this);
     }
 
     @Override
     public void onBackPressed() {
+        // Step back up one level of the drill-down before leaving the screen.
+        if (categoryPath.size() > 1) {
+            categoryPath.remove(categoryPath.size() - 1);
+            pathPositions.remove(pathPositions.size() - 1);
+            pathPositions.remove(pathPositions.size() - 1);
+            showCategoryTree(categoryPath.get(categoryPath.size() - 1));
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PATH_POSITIONS, pathPositions);
     }
 
     @Override
@@ -91,14 +117,23 @@
 
     /**
      * Copies the category's children into categories, which both click listeners index by
-     * position, so those positions must match the list bound to the tree.
+     * position, so those positions must match the list bound to the tree. Groups expanded at the
+     * previous level are collapsed and the page is scrolled back to the top. The drill-down stack
+     * is kept by openSubcategory and onBackPressed, not here.
      */
     public void showCategoryTree(Category category) {
         try
         {
             categoryTreeView.setVisibility(View.VISIBLE);
+            // Expansion is kept by position, so clear it before a different level is bound.
+            if (categories != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    categoryTreeView.collapseGroup(i);
+                }
+            }
             categories = new ArrayList<>(category.getChildren());
             categoryTreeView.setTreeView(categories);
+            scrollView.scrollTo(0, 0);
             categoryTreeView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
             {
                 @Override
@@ -127,10 +162,17 @@
 
                 @Override
                 public boolean onChildClick(ExpandableListView p, View v, int groupPosition, int childPosition, long id) {
-                    // A child tap searches by the child's name, which is also the results screen's
-                    // title.
+                    Category child = categories.get(groupPosition).getChildren().get(childPosition);
+                    // A child with its own children opens as the next level of the tree instead of
+                    // starting a search.
+                    if (child.getChildren().size() > 0) {
+                        openSubcategory(groupPosition, childPosition);
+                        return true;
+                    }
+                    // A leaf child tap searches by the child's name, which is also the results
+                    // screen's title.
                     Intent intent = new Intent(CategoryTreeActivity.this, SearchResultsActivity.class);
-                    String childName = categories.get(groupPosition).getChildren().get(childPosition).getName();
+                    String childName = child.getName();
 
                     intent.putExtra("categoryString", childName);
                     intent.putExtra("toolbarTitle", childName);
@@ -142,6 +184,43 @@
             toolbarTitle.setText(category.getName());
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Shows the given child of the current level as the next level of the tree and records the
+     * positions that led to it, so back and recreation can find it again.
+     */
+    void openSubcategory(int groupPosition, int childPosition) {
+        Category child = categories.get(groupPosition).getChildren().get(childPosition);
+        categoryPath.add(child);
+        pathPositions.add(groupPosition);
+        pathPositions.add(childPosition);
+        showCategoryTree(child);
+    }
+
+    /**
+     * Replays saved group and child positions from the root. Stops at the first pair that no
+     * longer fits the current categories, leaving the deepest level that still matches.
+     */
+    void restoreCategoryPath(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < positions.size(); i += 2) {
+            Category current = categoryPath.get(categoryPath.size() - 1);
+            int groupPosition = positions.get(i);
+            int childPosition = positions.get(i + 1);
+            if (groupPosition < 0 || groupPosition >= current.getChildren().size()) {
+                break;
+            }
+            Category group = current.getChildren().get(groupPosition);
+            if (childPosition < 0 || childPosition >= group.getChildren().size()) {
+                break;
+            }
+            categoryPath.add(group.getChildren().get(childPosition));
+            pathPositions.add(groupPosition);
+            pathPositions.add(childPosition);
+        }
     }
 
     /**
